The profile screen tests open a profile only once per test, so they never check what a user sees on coming back. A like that is lost on the next visit, old profile values shown after the server has new ones, or one user's details appearing on another's page would all go unnoticed. The tests should cover opening a profile again, going from one user to another, and opening a valid profile after an unavailable one. Each opening should start with fresh screen state while the server and the sign-in stay as they were. All existing checks must remain.

The set-up in show does everything at once: it adds two users to the server, fills in a profile, signs Ann in and composes the route. A test that wants a second opening has nothing to call except show, and calling it again would also add the same two users again. As a result, each test sees exactly one opening, and nothing checks what survives between two of them.

That gap matters because a profile page is something people leave and return to. The like test confirms that the label follows a click within one composition, but the view model alone could keep that label correct. Only a page built from nothing, with the same server behind it, shows whether the like is read back. The same holds for profile values that change between two openings.

I therefore split the set-up in two. show keeps its signature, seeds the server and signs in, and then hands over to a new helper, visit, which composes the route for a given id. A test calls show once and visit as often as it needs. The existing calls to show still compile, and an id such as 999 still reaches the route, because show passes userId ?: mia.id on.

The important question is what a visit must replace. The present root is a val made once per test instance, and the ViewModelStore is created inside the object given to ViewModelLocals.local. If I only called setContent again on the same root, state remembered by the composition could survive and hide a missing reload. So visit makes a new UiRoot and a new ViewModelStore each time. root becomes a lateinit var, which is safe as long as show runs before anything uses it, and every test I touch starts that way.

Before visit replaces the store, it calls clear on the old one. This is how a view model ends when its screen is left for good, and it stops work that the earlier view model may still have running. On the first visit the store is empty, so the call does nothing. The comment about a fresh store per test has to change as well, because the store is now fresh per visit.

The application container stays the same across visits, and this is deliberate. visit takes it from the application again and does not sign in, so the session from show carries over. If the repository behind that container kept an old profile, the second visit would probably reveal it. Rebuilding the container or signing in again would make the tests resemble an app restart, which is a different case and could hide such a fault.

For likes, the new test clicks Like, waits until the server holds the like and the label reads Liked, and then visits the same profile again. The second page must show the Liked label without any click. The test then takes the like back, waits for discover.likes to be empty and visits once more, expecting the Like label. Checking both directions matters, because a page that always showed Liked on return would pass the first half. Waiting for both the server and the label before each visit also keeps clear from cancelling a request halfway.

For changed values, take Mia's heading as an example. In the present set-up her age gives "Mia, 27" and her city and country give "Pune, India". No present test alters these after the page is composed. In the new test the server's copy becomes age 28, city Goa and a new bio, while the country stays untouched. The next visit must therefore show "Mia, 28" and "Goa, India". The test also requires that the text "Loves mountains" is absent, so a page that mixes old and new values fails.

The message test is the natural place to go from one user to another. Today it ends once the callback has received mia.id and "Mia". I continue it with a third user, Zoe, whose profile gives "Zoe, 31" and "Oslo, Norway". After the visit to her page, the same Message button must set opened to zoe.id and "Zoe". If the callback still carried the previous user, opened would hold Mia's pair and assertEquals would fail.

The third user needs an account, and the two present addUser calls already differ only in the name and its lower-case form. A small addUser helper in the test class builds the same arguments from the name, so "Ann" still gives the account that the login call uses. Zoe gets no photos, interests or status. The page probably copes with that, since a new account would start the same way, but this should be confirmed when the test runs.

The unavailable profile gets a follow-up too. After the error state for id 999 has been checked as before, the test visits mia.id and waits for "Mia, 27". The tree must then no longer contain "This profile is not available." This shows that a failed load does not affect the next page. I considered clicking Try again instead, but with id 999 that would only repeat the error, and making the user exist in time would mean guessing which id the server assigns next.

Two assumptions need checking at the first run. The like test relies on the server's answer for a profile saying whether the viewer has liked it, which is probably so, since the page has a Liked label to show. The other assumption is that several UiRoot instances can exist one after another in a single test. visit assigns the new root before composing, so every later click and print goes to the current page. All present assertions stay as they are, and the new ones come after them or in tests of their own.

@@ -18,15 +18,17 @@
 class ProfileScreenTest {
     private val server = ApiServer().start()
     @After fun stop() = server.close()
-    private val root = UiRoot(RuntimeEnvironment.getApplication())
+    // visit() replaces both, so a profile opened again keeps no screen state from the visit before.
+    private lateinit var root: UiRoot
+    private var store = ViewModelStore()
     private lateinit var ann: ServerState.User
     private lateinit var mia: ServerState.User
 
     /** Ann signs in; Mia's profile is held by the server. Composes Mia's profile route (or userId's). */
     private fun show(userId: Int? = null, onOpenChat: (Any?, Any?) -> Unit = { _, _ -> }) {
         System.setProperty("elvelix.baseUrl", server.baseUrl)
-        ann = server.state.addUser("ann@example.com", "secret", "Ann")
-        mia = server.state.addUser("mia@example.com", "secret", "Mia")
+        ann = addUser("Ann")
+        mia = addUser("Mia")
         // These values feed the headings checked below: name and age give "Mia, 27", city and
         // country give "Pune, India", and status coffee gives "Up for a coffee".
         server.state.profile.of(mia).apply {
@@ -35,12 +37,23 @@
         }
         val app = RuntimeEnvironment.getApplication() as ElvelixApp
         runBlocking { app.appContainer().accountRepository().login("ann@example.com", "secret") }
+        // userId replaces Mia's id, e.g. 999 for a user the server does not have.
+        visit(userId ?: mia.id, onOpenChat)
+    }
+
+    private fun addUser(name: String) = server.state.addUser("${name.lowercase()}@example.com", "secret", name)
+
+    /** Opens id's profile route from nothing, after show(); the server's state and Ann's sign-in stay. */
+    private fun visit(id: Int, onOpenChat: (Any?, Any?) -> Unit = { _, _ -> }) {
+        val app = RuntimeEnvironment.getApplication() as ElvelixApp
+        // Ends the view model of the visit before, as leaving its screen does.
+        store.clear()
+        store = ViewModelStore()
+        root = UiRoot(app)
         root.provide(AppContainerLocal.localAppContainer, app.appContainer())
-        // A fresh ViewModelStore per test, so the route's view model is not shared with another
-        // test.
-        root.provide(ViewModelLocals.local, object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() })
-        // userId replaces Mia's id, e.g. 999 for a user the server does not have.
-        val id = userId ?: mia.id
+        // A fresh ViewModelStore per visit, so the route's view model is not shared with another
+        // visit or test.
+        root.provide(ViewModelLocals.local, object : ViewModelStoreOwner { override val viewModelStore = store })
         // The chat callback is forwarded to onOpenChat; the other callbacks do nothing.
         root.setContent { c, _ -> ProfileScreenKt.showProfileRoute(id, { Unit }, { a: Any?, b: Any? -> onOpenChat(a, b) }, { _: Any? -> Unit }, c as Composer, 0) }
     }
@@ -80,6 +93,36 @@
         waitFor("\"\u2661 Like\"")
     }
 
+    @Test fun likeIsReadBackWhenTheProfileIsOpenedAgain() {
+        show()
+        waitFor("Like\"")
+        root.click("\u2661 Like")
+        server.await { discover.liked(ann.id, mia.id) }
+        waitFor("\"\u2764 Liked\"")
+        // The new visit knows of the like only from the server.
+        visit(mia.id)
+        waitFor("\"\u2764 Liked\"")
+        // The like taken back on this visit is gone on the next one.
+        root.click("\u2764 Liked")
+        server.await { discover.likes.isEmpty() }
+        waitFor("\"\u2661 Like\"")
+        visit(mia.id)
+        waitFor("\"\u2661 Like\"")
+    }
+
+    @Test fun profileOpenedAgainShowsWhatTheServerHoldsNow() {
+        show()
+        waitFor("\"Mia, 27\"")
+        // The country is left alone, so the new city is expected beside the old country.
+        server.state.profile.of(mia).apply { age = 28; bio = "Loves the sea"; city = "Goa" }
+        visit(mia.id)
+        val tree = waitFor("\"Mia, 28\"")
+        for (shown in listOf("\"Loves the sea\"", "Goa, India")) {
+            assertTrue("$shown missing:\n$tree", tree.contains(shown))
+        }
+        assertTrue("old bio still shown:\n$tree", !tree.contains("Loves mountains"))
+    }
+
     @Test fun reportIsSentAndHeldByTheServer() {
         show()
         waitFor("\"Mia, 27\"")
@@ -105,6 +148,17 @@
         root.click("\ud83d\udcac Message")
         // The callback receives Mia's id and name as the server holds them.
         assertEquals(mia.id to "Mia", opened)
+        // On another user's profile the same button passes that user, and nothing of Mia's is left.
+        val zoe = addUser("Zoe")
+        server.state.profile.of(zoe).apply { age = 31; bio = "Paints boats"; city = "Oslo"; country = "Norway" }
+        visit(zoe.id) { id, name -> opened = id to name }
+        val tree = waitFor("\"Zoe, 31\"")
+        for (shown in listOf("\"Paints boats\"", "Oslo, Norway")) {
+            assertTrue("$shown missing:\n$tree", tree.contains(shown))
+        }
+        assertTrue("Mia's bio still shown:\n$tree", !tree.contains("Loves mountains"))
+        root.click("\ud83d\udcac Message")
+        assertEquals(zoe.id to "Zoe", opened)
     }
 
     @Test fun unknownUserShowsTheErrorState() {
@@ -112,5 +166,9 @@
         val tree = waitFor("\"This profile is not available.\"")
         // The error state offers Try again and shows no Like button.
         assertTrue(tree, tree.contains("\"Try again\"") && !tree.contains("Like"))
+        // The failed load does not carry over to a profile the server has.
+        visit(mia.id)
+        val next = waitFor("\"Mia, 27\"")
+        assertTrue(next, !next.contains("This profile is not available."))
     }
 }
